The restart test for the history list checks very little. It makes one plant recognition, launches the app again and looks only at the row titles. A restart could mix up the order of several records, give them new dates or lose their stored answers, and the tests would still pass. Please cover a restart with several records of different ages. Order, titles and dates should be the same as before, and a currency record that is not in the top row should still open its own result. The existing checks must stay as strict as they are.

The restart case, recordsOutliveARestart, recognises a red picture on page 0, destroys the activity, launches the app again and compares the titles of the rows with a list holding only 植物. That proves a record survives. It says nothing about order, because one row has no order. It says nothing about the date, and the row is never tapped after the second launch.

Those gaps matter because a restart is when the list has to rely on what was stored. If the date were taken at load time rather than from the record, the present assertion would still see 植物 and pass. If the stored JSON of a currency record were lost between launches, it would also pass, since the test neither makes a currency record nor opens anything. The reopening checks in the tapping test all run in the activity that made the record.

I want a separate test with three records: the blue currency picture first, then the red plant picture, then a hand-made record with time 0. The expected order is 植物, 货币, and the hand-made record last. Making the currency record before the plant puts it in row 1, which is deliberate. The existing successful tap is on row 0, so a handler that always opened the first record would get through there. After the restart, a tap on row 1 has to return the currency path and not the plant's.

The time 0 record is there for the dates. Both recognitions happen moments before the restart, and a date shown to the second could be identical even if it were made anew at launch. With time 0 the third row shows a date around the start of 1970, in whatever zone the test runs. If dates were regenerated, that row would read 1970 before the restart and the current day after it, and the comparison would fail. Under the present lines the same fault goes unnoticed, because only tv_title is read there.

I compare the rows before and after the restart instead of writing out the expected dates. Spelling out a date would tie the test to a time zone, and the recognition times are not known in advance anyway. A small helper, shown, returns the title and date of each child row as pairs, so a single assertEquals covers count, order, titles and dates. A bare comparison could pass on two equally wrong lists, so I also pin the first list: it must have three entries, and the first two titles must be 植物 and 货币.

The reopening check is needed in two tests now, so it belongs in one helper, assertOpensBlueCurrency. It taps the given row and checks the same three things as today: type 16, the picture's path, and 蓝色 as the currency name in the parsed data. The tapping test calls it for row 0, straight after its assertNull for row 1, so that test keeps every check. The new test calls it with the second activity, because that is the one whose row is tapped.

I reopen only the currency record after the restart. Its type and answer are already pinned by the tapping test, whereas the type number for a plant result does not appear in these assertions, and I would be guessing it. The hand-made record holds only "{}" as its data, so it serves the order and date comparison and is not tapped in the new test.

I leave recordsOutliveARestart as it stands. It launches again without first opening the history list, while the new test has to open that list to read the rows before the restart, so the two cover different paths. The header comment also has to change, since it describes the restart only as records remaining. It should mention order, dates and reopening, and introduce shown beside recognise and rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history tab: recognitions made through MainActivity.image2Txt must
  * appear in the 我的 list newest first, reopen their result when tapped, and remain after the
- * activity is destroyed and launched again. The pictures are plain colours, and the expected
- * answers name that colour. recognise makes a record and rows lays out the list so that its rows
- * exist as child views.
+ * activity is destroyed and launched again, in the same order, with the same dates and still able
+ * to reopen. The pictures are plain colours, and the expected answers name that colour. recognise
+ * makes a record, rows lays out the list so that its rows exist as child views, and shown reads
+ * what those rows say.
  */
 package com.talviria.camera
 
@@ -55,6 +56,21 @@
 
     private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The title and date of each row, from the top row down. */
+    private fun shown(list: RecyclerView) = (0 until list.childCount).map {
+        text(list.getChildAt(it), R.id.tv_title) to text(list.getChildAt(it), R.id.tv_date)
+    }
+
+    /** Taps row and checks that it reopens the currency result of the blue picture at path. */
+    private fun assertOpensBlueCurrency(activity: MainActivity, row: android.view.View, path: String) {
+        row.performClick()
+        val result = shadowOf(activity).nextStartedActivity
+        // The type and path are the saved ones, and the data is parsed again from the stored JSON.
+        assertEquals(16, result.getIntExtra(Image2ObjResultAct.RESULT_TYPE, -2))
+        assertEquals(path, result.getStringExtra(Image2ObjResultAct.RESULT_PATH))
+        assertEquals("蓝色", result.getParcelableExtra<ImageCurrencyData>(Image2ObjResultAct.RESULT_DATA)!!.result!!.currencyName)
+    }
+
     @Test
     fun listsRecognitionsNewestFirst() {
         val activity = launchApp()
@@ -84,13 +100,7 @@
         val list = rows(activity)
         list.getChildAt(1).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        list.getChildAt(0).performClick()
-        val result = shadowOf(activity).nextStartedActivity
-        // Row 0 reopens with the saved type and path, and with data parsed again from the stored
-        // JSON.
-        assertEquals(16, result.getIntExtra(Image2ObjResultAct.RESULT_TYPE, -2))
-        assertEquals(path, result.getStringExtra(Image2ObjResultAct.RESULT_PATH))
-        assertEquals("蓝色", result.getParcelableExtra<ImageCurrencyData>(Image2ObjResultAct.RESULT_DATA)!!.result!!.currencyName)
+        assertOpensBlueCurrency(activity, list.getChildAt(0), path)
     }
 
     @Test
@@ -101,4 +111,21 @@
         val list = rows(launchApp())
         assertEquals(listOf("植物"), (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_title) })
     }
+
+    @Test
+    fun restartKeepsOrderDatesAndResults() {
+        val first = launchController()
+        val path = recognise(first.get(), 7, Color.BLUE)
+        recognise(first.get(), 0, Color.RED)
+        // Time 0 gives the last row a date long past, so a date made anew at launch would differ.
+        first.get().resultDao!!.add(ResultHistoryTableBean(path, 0, "通用识别", 0, "{}"))
+        val before = shown(rows(first.get()))
+        assertEquals(3, before.size)
+        assertEquals(listOf("植物", "货币"), before.take(2).map { it.first })
+        first.pause().stop().destroy()
+        val second = launchApp()
+        val list = rows(second)
+        assertEquals(before, shown(list))
+        assertOpensBlueCurrency(second, list.getChildAt(1), path)
+    }
 }
